The spinner checks in the account tests can pass without looking at the dialog they mean to check. In the failure test for the my tab, the second check reads whatever dialog is latest, and the first start's dialog is already closed. In the assets test, the refused-token check follows a screen whose dialog has already closed. If a start never showed a progress dialog, or showed it only later, these checks would still pass, or fail with a bare NullPointerException. Each check should confirm that the dialog belongs to the start being tested and that it ends closed.

Two tests exist to prove that a failed request closes the progress dialog. `myTabEndsItsSpinnerOnFailures` starts `MyInfoSetActivity`, waits for the toast 服务器错误 and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It then goes offline, starts the same activity again, waits for 网络连接有误，请检查网络连接 and makes the same assertion. `accountAssetsShowTheStandInFigures` ends by storing a stale token, starting `MyAccountActivity` and calling `waitDialogClosed()`.

The weakness is that `ShadowDialog.getLatestDialog()` has no idea which start it is asked about. It returns the most recent dialog shown anywhere in the test. In the failure test, the dialog that is latest when the second assertion runs is the first start's progress dialog if the second start shows none, and the first check has just proved that dialog is dismissed. So if the second start shows no dialog, the second assertion cannot fail as long as the first one passed. It cannot tell an activity that closes its spinner on a network error apart from one that never opens a spinner at all.

The assets test has the same shape. Just before the refused start, the `MyAccountActivity` opened from `last` has loaded its figures, and its dialog is closed. `waitDialogClosed` probably looks at the latest dialog too. It then passes at once on that older dialog, perhaps before the new activity has even shown its own. That is the case the comment "a refused request ends the spinner too" is meant to cover.

There is also a smaller problem. If no dialog was shown at all in a test, as in the first start of the failure test where Robolectric has reset the shadow state, `getLatestDialog()` returns null. The assertion then dies with a NullPointerException instead of a message that says no dialog appeared.

My fix is to take a note of the latest dialog before each start. After the start I require that the latest dialog is not null and is not the same object as the noted one. Only then do I check that it is not showing. I put this in one small static helper next to `clickRow`. It takes the noted dialog, asserts with `assertNotNull` and `assertNotSame` using readable messages, and returns the new dialog. That needs imports for `android.app.Dialog` and `assertNotSame`, both from libraries the file already uses. I keep the helper package-visible and static like the others, but nothing outside this class has to call it. No existing name changes, so `myTab`, `clickRow`, `last` and `prefsHold` keep working for their other users.

I considered calling `ShadowDialog.reset()` or clearing the shown dialogs before each start. That would hide the first dialog rather than prove the second one exists, and it depends on shadow internals the file does not touch yet. Comparing object identity against a snapshot uses only `getLatestDialog`, which the file already relies on.

Timing matters for where the check goes. I do not know whether each activity shows its dialog inside `start` or a little later, so I do not assert right after `start`. In the failure test I check after `waitForToast`. The error toast comes from the request's failure path, and the spinner is opened before that request, so by then the new dialog must exist. In the assets test there is no toast to wait on. There I first `waitFor` the latest dialog to differ from the snapshot, then keep the existing `waitDialogClosed()`, then confirm through the helper that the new dialog is the closed one. The existing call stays, so nothing is loosened. The earlier wait just stops it from being satisfied by the old dialog.

Take the second start of the failure test as an example, with the first start's dialog called D1. Today, if the offline start shows no dialog, `getLatestDialog()` returns D1, `isShowing()` is false and the test passes. With the snapshot, `before` is D1. The helper sees D1 again and fails with "no new dialog was shown". If the offline start shows D2 and dismisses it on the network error, the helper returns D2 and `isShowing()` is false, so the test passes. If D2 stays open, the test fails as it should. In the assets test, with A1 the figures screen's dialog, today `waitDialogClosed` may return on A1. Now the wait holds until a dialog other than A1 is latest, and the final check is made on that one.

The first start of the failure test also gets a snapshot, usually null. If that start shows no dialog, the failure now reads "no dialog was ever shown" instead of a NullPointerException. Its new dialog becomes the snapshot for the offline start, which chains the two checks without relying on anything from earlier tests. I also update the comments that said "the latest dialog is the progress dialog" and describe the second start. They now say the dialog must be the start's own, so they stay true.

What the tests now pin down is that each failing start opens a progress dialog of its own and that this dialog, not an earlier one, is dismissed by the time the failure has been reported. The login, balance and menu checks elsewhere in the file are untouched, as is `MoneyFlowTest`'s use of `myTab`, `clickRow` and `last`.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +87,17 @@
 		lv.performItemClick(row, i, i);
 		last = opened(a, opens);
 		return text(row, R.id.tv_item);
+	}
+
+	/**
+	 * The latest dialog, checked to be a new one since before was taken, so a spinner check reads
+	 * the dialog of the start under test and not an older one that was closed already.
+	 */
+	static Dialog newDialogSince(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was ever shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		return d;
 	}
 
 	@Test
@@ -147,17 +160,20 @@
 		synchronized (Store.class) {
 			Store.investments.add(broken);
 		}
+		Dialog none = ShadowDialog.getLatestDialog();
 		start(MyInfoSetActivity.class);
 		waitForToast("服务器错误");
-		// The latest dialog is the progress dialog, so it must already be dismissed once the error
-		// toast has shown.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// This start's own progress dialog must be the latest one, and it must already be dismissed
+		// once the error toast has shown.
+		Dialog first = newDialogSince(none);
+		assertFalse(first.isShowing());
 		// A second start with the backend unreachable must end with the network error toast and a
-		// dismissed dialog as well.
+		// dismissed dialog of its own as well; the first dialog is closed already, so it must not be
+		// the one checked here.
 		offline();
 		start(MyInfoSetActivity.class);
 		waitForToast("网络连接有误，请检查网络连接");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(newDialogSince(first).isShowing());
 	}
 
 	@Test
@@ -229,8 +245,13 @@
 		assertEquals("1000.00 元", text(acc, R.id.tv_frezzemoney));
 		// a refused request ends the spinner too
 		SharePreferenceUtils.setName(context(), "token", "stale");
-		// With a refused token the request fails, and the progress dialog must still close.
+		// With a refused token the request fails, and the progress dialog must still close. The
+		// assets screen above has closed its own dialog already, so the test first waits for the new
+		// start's dialog and then checks that this one is closed.
+		Dialog figuresSpinner = ShadowDialog.getLatestDialog();
 		start(MyAccountActivity.class);
+		waitFor("the refused start's spinner", () -> ShadowDialog.getLatestDialog() != figuresSpinner);
 		waitDialogClosed();
+		assertFalse(newDialogSince(figuresSpinner).isShowing());
 	}
 }
